The monthly visit figures on the portal dashboard come back as two twelve-entry lists, one for first visits and one for repeat visits. Anyone who wants to chart total visits per month has to parse both string lists and add them index by index on their own side, and has to guess how blank values should count. The response should also carry a twelve-entry list of monthly totals (first plus repeat), aligned with the other two. The existing lists, their values and the other response fields must stay exactly as they are today.

In `queryPortals`, the monthly visit rows from `queryVisitCountByMonth` become two lists in `visitCountMap`, `firstList` and `manyList`. The loop runs `i` from 1 to 12. A month that has no row gets "0" in both lists. Otherwise the first row whose parsed month equals `i` is looked up and its `getFirst()` and `getMany()` strings are appended unchanged. The map therefore always holds two lists of exactly twelve strings, index 0 for January. Nothing in the result gives the combined number of visits for a month, even though that is the obvious headline figure for a visits chart. A caller has to parse both strings itself, and every caller can end up handling blanks or decimals differently.

I want a third list, `totalList`, in the same map under the key "totalList". It should follow the same twelve-slot, index-aligned layout. A month without a row gets "0". A month with a row gets the sum of that same row's first and many values. The total has to come from the same `visitCountOfMonth` that feeds the other two lists. Then the three lists agree at every index, including the case where duplicate rows exist for a month and indexOf picks only the first one.

The values are strings, and their exact form depends on the SQL, so I parse them with `BigDecimal` rather than `Integer.parseInt`, which is what the month parsing above uses. `BigDecimal` accepts both "5" and "5.0". It also cannot overflow. `toPlainString` gives back a plain decimal form with no exponent. Blank or null values count as zero, checked with the `StringUtils.isBlank` the file already uses for avatars and names. A value that is not a number also counts as zero. That way this derived list can never make `queryPortals` throw on data that it passes through untouched today. `firstList` and `manyList` still carry such a value exactly as it stands. The parsing lives in two small private static helpers at the end of the class, `sumCounts` and `toCount`, so the loop body stays as short as it is now.

I considered changing the existing lists to numbers, or adding a separate mapper query for totals. Changing the lists would alter the JSON shape that callers probably read by key. A new query could disagree with the row-based lists whenever the data has gaps or duplicates, and the mapper belongs to another file anyway. Deriving the totals from data already in hand avoids both problems.

Two comments become untrue and need mending. The comment above the map declaration says it "Holds two lists", and the comment above the loop says a missing month gets "0" in "both lists". Both should now describe three lists. The new `BigDecimal` import goes before the `java.util` imports.

Here are two examples. Take one row with time "2024-03" and first "5" and many "3". Today `firstList` is twelve entries with "5" at index 2, `manyList` has "3" there, and there is no total. With the change, `totalList` is ["0","0","8","0",…] with twelve entries. Now take a row for month 7 with first "2.0" and many null. `firstList` keeps "2.0" and `manyList` keeps null at index 6, as today, and `totalList` gets "2.0" there. If first were "n/a" and many "4", the total would be "4".

A test should check several things. All three lists have twelve entries. Months without rows give "0" in `totalList`. Each total equals first plus many of the row indexOf selects, including when two rows share a month. Blank, null and non-numeric counts contribute zero. The old keys keep their exact contents.

The rest of the response does not change. `setVisitCountMap` still receives the same map object, and `setFirstAccount` and `setManyAccount` still read from `visitAccount`. The map gains one key, which callers reading "firstList" and "manyList" will not notice.

@@ -26,6 +26,7 @@
 import com.eltavel.sdk.mapper.portals.PortalsMapper;
 import com.eltavel.sdk.service.PortalsService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -153,11 +154,13 @@
         List<QueryVisitCountByMonthVo> queryVisitCountByMonthVo = portalsMapper.queryVisitCountByMonth();
         //门诊数
         PortalsVo visitAccount =  portalsMapper.queryVisitAccount();
-        // Holds two lists with one entry per calendar month, index 0 for month 1 through index 11
-        // for month 12.
+        // Holds three lists with one entry per calendar month, index 0 for month 1 through index 11
+        // for month 12. totalList holds first plus many for the same month, so a chart of all
+        // visits needs no arithmetic on the caller's side.
         Map<String,List<String>> visitCountMap = new HashMap<>();
         List<String> firstList = new ArrayList<>();
         List<String> manyList = new ArrayList<>();
+        List<String> totalList = new ArrayList<>();
         // Takes the month from the second dash-separated part of time, so a time whose second part
         // is "03" gives 3. A null row gives -1, which matches no month. A non-null row needs a
         // time with at least one dash and a number after it, or the split or the parse throws.
@@ -170,13 +173,14 @@
             }
             return month;
         }).collect(Collectors.toList());
-        // A month with no row gets "0" in both lists. Otherwise indexOf picks the first row for
+        // A month with no row gets "0" in all three lists. Otherwise indexOf picks the first row for
         // that month, so any later row for the same month is ignored. For example, rows for months
         // 3 and 5 give ["0","0",first3,"0",first5,"0",…] with twelve entries.
         for(int i = 1;i<13;i++){
             if(!months.contains(i)){
                 firstList.add("0");
                 manyList.add("0");
+                totalList.add("0");
             }else{
                 // The index into months is valid here because months has exactly one entry per
                 // row, in the same order.
@@ -185,10 +189,14 @@
                 String many = visitCountOfMonth.getMany();
                 firstList.add(first);
                 manyList.add(many);
+                // The total comes from the same row as first and many, so the three lists agree
+                // at every index.
+                totalList.add(sumCounts(first, many));
             }
         }
         visitCountMap.put("firstList",firstList);
         visitCountMap.put("manyList",manyList);
+        visitCountMap.put("totalList",totalList);
         //总病人
         Long patientTotalCount = portalsMapper.queryPatientCount();
         portalsVo.setFundPayTypes(fundPayTypeVo);
@@ -209,4 +217,27 @@
         return portalsVo;
     }
 
+    /**
+     * Adds two count strings and returns the sum in plain decimal form, so "5" and "3" give "8".
+     */
+    private static String sumCounts(String first, String many) {
+        BigDecimal total = toCount(first).add(toCount(many));
+        return total.toPlainString();
+    }
+
+    /**
+     * Reads one count string. A blank or non-numeric value counts as zero, so the total never
+     * makes the query fail on data that the other lists pass through unchanged.
+     */
+    private static BigDecimal toCount(String value) {
+        if(StringUtils.isBlank(value)){
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
